When this probe is given more than one policy, it logs an alert and then connects with whichever policy the generic lookup returns. Nobody can say which system is meant, so a scan may run against the wrong address. Let the code that sets up the probe optionally state the IP of the policy it wants, and have the connection use that policy. If no policy has that IP, the connection must fail with a clear reason instead of going to another system. Without a stated IP, behaviour stays exactly as it is today.

scannerConnect counts the policies it receives and, when the count is not one, logs an alert and carries on. The detail it then works with comes from getMatchingConnectionDetail(connectionDetails, null). The null argument means the probe passes no criterion of its own, so with two policies the choice belongs entirely to the inherited lookup. The address read right after that, through getIP, is the system that gets contacted, and the caller has no way to influence it.

Take a map with policyA at 10.0.0.1 and policyB at 10.0.0.2, and suppose the lookup returns policyA. Today the alert reports two policies and host becomes 10.0.0.1, even if the person setting up the scan wanted the second system. With a preference of 10.0.0.2, the first comparison fails, the search over the map values finds policyB, and host becomes 10.0.0.2. The alert still appears, because the count is still unexpected and its wording is not part of this request.

I want the preference to be an explicit setting on the probe. Refusing to run with several policies would be simpler, but it would break setups that work today because the lookup happens to return the right one. Guessing, for instance by taking the first entry in the map, is no better than the present situation, since map order need not mean anything. I also don't want to pass something other than null to getMatchingConnectionDetail: what that second argument means is decided in the base class, and I would be relying on an assumption. Comparing getIP on the details uses only what this method already relies on.

The setting is a field that starts as null, meaning no preference, with a public setter named setPreferredIP. The setter turns an empty string into null, so a blank configuration value behaves like no setting and does not become a search for an empty address. With null in the field, the new selection method returns exactly what the lookup returned, so existing callers get the same detail as before. The preference stays on the probe until it is set again. It is configuration and not something gathered during a scan, but the header comment should mention it next to the claim about per-scan state.

A preference that matches nothing needs a firm answer. With the same two policies and a preference of 10.0.0.3, falling back to policyA would silently connect to a system the caller did not ask for. So the selection logs an alert, stores "connection error: no policy for preferred IP 10.0.0.3" in connectionErrorMessage and throws a ConnectionErrorException saying "No policy for preferred IP 10.0.0.3". This applies with a single policy too: if its address differs from the preference, the connection fails. That is stricter than consulting the preference only when there are several policies, but a stated address should mean the same thing whatever the count.

Two policies may share one address, perhaps with different credentials. For that case I check the detail from the lookup first and return it if its address already equals the preference. Setting a preference that agrees with today's choice therefore never switches to a sibling policy. Only when the lookup's detail differs do I walk the map, and the first match wins. The comparison is exact, so a preference with a trailing space does not match; I would rather report that than start normalising addresses in one place only.

One point still has to be checked outside this class: if the base class picks a connection detail again later in a scan, it probably does so through the same lookup and would not know about the preference. Whoever starts using the setter with several policies should confirm that before relying on it.

A test should pin down four cases: no preference returns the lookup's detail; a preference for the other policy makes its address the one handed on; an unknown preference throws and leaves the reason in connectionErrorMessage; and null or an empty string clears an earlier preference. A fifth, with two policies on the same address, can confirm that the lookup's own choice is kept.

@@ -2,7 +2,8 @@
  * Prepares a connection to an Isilon system through a single Login connector. scannerConnect
  * checks that the IP is not empty, prefixes the host name with the probe type, runs the
  * connector's init and returns its hints under the empty-string key. getPrimaryScannerConnector
- * returns the same Login connector, and the probe keeps no per-scan state of its own.
+ * returns the same Login connector. The probe keeps no per-scan state of its own; its only
+ * setting is an optional preferred IP, which decides the policy that scannerConnect uses.
  */
 package rg.mediator.probe;
 
@@ -26,6 +27,9 @@
 public class IsilonProbe extends AbstractProbe
 {
 	private static final ContLogger logger = ContLogger.getLogger(IsilonProbe.class);
+
+	// IP of the policy to connect with, or null to leave the choice to the inherited lookup.
+	private String preferredIP = null;
 	
 	public IsilonProbe(String mediatorName, ScanTimeouter timeouter)
 	{
@@ -55,14 +59,14 @@
 	{
 		Map<String, Map<String, String>> hintsMap = new HashMap<String, Map<String, String>>();
 		
-		// A count other than one is only logged; the detail found by the lookup below is still
-		// used.
+		// A count other than one is only logged; the detail selected below, by preferred IP if
+		// one is set, is still used.
 		if(getConnectionDetailSize(connectionDetails) != 1)
 		{
 			logger.alert("ERROR: More than one policy for Isilon probe (" + connectionDetails.size() + ")");
 		}
 		
-		Probe.ConnectionDetails connectionDetail = getMatchingConnectionDetail(connectionDetails, null);
+		Probe.ConnectionDetails connectionDetail = selectConnectionDetail(connectionDetails);
 		
 		String host = connectionDetail.getIP();
 		
@@ -86,6 +90,39 @@
 		return hintsMap;
 	}
 
+	/**
+	 * Sets the IP of the policy to connect with. Null or an empty string clears the preference.
+	 */
+	public void setPreferredIP(String ip)
+	{
+		preferredIP = (ip == null || ip.isEmpty()) ? null : ip;
+	}
+
+	private Probe.ConnectionDetails selectConnectionDetail(Map<String, Probe.ConnectionDetails> connectionDetails) 
+			throws DataCollectionException
+	{
+		Probe.ConnectionDetails matchingDetail = getMatchingConnectionDetail(connectionDetails, null);
+
+		// The lookup's own choice wins if it fits, also when several policies share the IP.
+		if(preferredIP == null || preferredIP.equals(matchingDetail.getIP()))
+		{
+			return matchingDetail;
+		}
+
+		for(Probe.ConnectionDetails candidate : connectionDetails.values())
+		{
+			if(preferredIP.equals(candidate.getIP()))
+			{
+				return candidate;
+			}
+		}
+
+		// Never fall back to another system than the one asked for.
+		logger.alert("Connection details error: no policy for preferred IP " + preferredIP);
+		this.connectionErrorMessage = "connection error: no policy for preferred IP " + preferredIP;
+		throw new ConnectionErrorException("No policy for preferred IP " + preferredIP);
+	}
+
 	@Override
 	protected ScannerConnector getPrimaryScannerConnector(Probe.ConnectionDetails connectionDetail) 
 	{
